The now-playing notification is a dead end. Tapping it does nothing, so a listener who left the app has no quick way back to the player. Because it is ongoing, it cannot be swiped away either. On older devices it is posted at default priority, although its channel on newer ones is low importance. It shows a timestamp that jumps on every refresh and says nothing on the lock screen. Tapping it should bring the app back to the front the way the launcher icon does, and it should behave like a quiet media notification on every Android version.

Today every start of the service rebuilds one notification on the channel player_channel and posts it under NOTIFICATION_ID 2. The builder sets a small icon, a title, a text, ongoing and only-alert-once, and nothing else. There is no content intent, so a tap on the notification is swallowed. Because setOngoing(true) is set, the user cannot dismiss it. It just sits in the shade for as long as something plays and leads nowhere. For a player whose songs and radio keep running while the user is in other apps, the notification is the natural way back, and at present it is missing that.

I want a tap to open the app, and not as a fresh copy stacked on top of the player. It should resume whatever task is already running, as the launcher icon would. The simplest source for that is the package manager's launch intent for our own package. It carries the MAIN action and LAUNCHER category, so the system matches it to the existing task instead of creating a new one. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so it behaves like a launcher start. This avoids hard-coding an activity class, which this service has no business knowing about. If the package somehow has no launcher activity, the launch intent is null. In that case I leave the notification without a content intent, exactly as it is now, rather than crash.

The PendingIntent needs mutability stated. From API 31 the system refuses one that says neither mutable nor immutable. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION.SDK_INT check against VERSION_CODES.M, next to FLAG_UPDATE_CURRENT. Nothing needs to fill in the intent later, so immutable is right. The check mirrors the existing API 26 check around the channel.

The remaining settings serve the same goal of a proper media notification. On API 26 and above the channel is created with IMPORTANCE_LOW. Below that, channels do not exist, and the builder's priority decides how prominent the notification is. That priority is currently the default, so older devices treat it more loudly than newer ones. Setting PRIORITY_LOW makes both agree. CATEGORY_TRANSPORT tells the system this is playback. VISIBILITY_PUBLIC lets the song name and artist show on the lock screen, which is what a listener expects from a player. setShowWhen(false) drops the timestamp. Every start posts anew, so the time shown is only the moment of the last refresh and means nothing to the user.

I considered two other directions the code suggests. One is play and pause buttons. That would need MediaController calls this service does not use today, and a receiver for the actions, which is a different and larger piece of work. The other is turning the service into a foreground service with startForeground. That probably also needs a manifest permission and service type that still has to be checked, so it is better kept separate. I also leave the title logic alone. When a song is present but paused, the notification reads On Air. That is very likely how the radio in the Onair fragment is reflected, since the radio starts this same service, and changing it would break that case.

For example, suppose a song by some artist plays and the user taps the notification. Today nothing happens and the shade stays open. With the new lines, the launcher activity of our package comes forward in its existing task and the shade closes. On an API 24 device the notification is posted at PRIORITY_DEFAULT with a time today. With the new lines it is posted at PRIORITY_LOW with no time shown, matching the low-importance channel used from API 26.

Callers see no difference in how they start or stop the service. MediaController still stops it with stopService, and Onair still builds the same Intent for it. onDestroy still cancels NOTIFICATION_ID, and the title and text rules are untouched. The class comment gains a sentence about the tap, so it stays true. The new PendingIntent import is the only import needed, since the flags and constants come from classes already used.

A test should post the notification and check that its contentIntent is non-null and launches our package's launcher activity. It should also check that the content intent's flags include FLAG_IMMUTABLE on API 23 and above, that visibility is public, that category is transport, and that showWhen is false. A second case stubs the package manager to return no launch intent and checks that the notification is still posted, without a content intent.

@@ -1,6 +1,7 @@
 package com.quaralio.djicoro.Manager;
 
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 /**
  * Runs while a song or the radio plays and shows an ongoing notification of what plays. Every
  * start refreshes the notification: the playing song's name and artist, or On Air for the radio.
+ * Tapping the notification brings the app back to the front, as its launcher icon would.
  * It stops when MediaController.cleanupPlayer is told to stop it.
  */
 public class MusicPlayerService extends Service {
@@ -42,6 +44,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent that brings the app back to the front when the notification is tapped.
+     * Returns null when the package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Resume the running task like the launcher does instead of stacking a new player on top.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 23 the mutability can be stated, and from API 31 it has to be.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
     private void showNotification() {
         android.app.NotificationManager manager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -65,6 +86,16 @@
         builder.setContentText(text);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
+        // Every start posts anew, so a timestamp would only show the last refresh.
+        builder.setShowWhen(false);
+        // Below API 26 there is no channel, so the priority has to match IMPORTANCE_LOW itself.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
